The usage-stats test runs the bind, step and share checks one after another in a single method, and every index depends on what came before it. If the bind entry is missing, the step and share checks never run. If an earlier part adds an extra entry, the later parts fail with misleading messages.

Each kind of event should be checked on its own, under its own signed-in user, so that a failure points at the event that broke.

The checks should also get sharper:
- a bind broadcast yields exactly one entry;
- a step count below the threshold yields none on its own.

Today one test method does everything. It starts the stand-in servers, initialises HPerfSet, signs in a fresh user, and stores the token and uid under the session keys. It then reads the size of SettingsRoutes.stats() into before and sends three kinds of events in sequence. The bind entry is expected at before, the step entry at before + 1 and the share entry at before + 2. The exact-size check after the steps, before + 2, quietly covers the bind as well, because it only holds if the bind produced exactly one entry.

That chaining is the weakness. If the bind broadcast is lost, the first waitFor fails and neither steps nor shares are exercised. If the bind produces two entries, the step check fails on the exact size even though step counting is fine. The share check would then read the wrong index. The duplicate-bind failure reports a symptom one stage later than its cause. The header comment also describes this coupling: every check indexes from the size read before the first broadcast.

I want three tests that share only their setup. The sign-in block moves into a JUnit @Before method. It keeps app, uid and before as fields, so each test starts from its own snapshot of the stats list, taken right after its own sign-in. Because the list only grows, each test indexes from its own before and no longer depends on how many entries another test produced.

StandIns.startAll() then runs before every test rather than once. It is probably safe to call repeatedly, since other test classes in the same run likely call it too, but that still has to be checked. HPerfSet.get().init(app) also runs per test, against the fresh application Robolectric gives each test. The step receiver's memory of how far the count has gone probably lives in preferences that Robolectric resets between tests, so the step test should start from a clean slate.

I considered keeping one method and just adding assertions, but that leaves the masking in place. I also considered putting StandIns.startAll() in a @BeforeClass. I rejected that because I am not sure the Robolectric sandbox is set up at that point, and the original calls it next to the application setup.

The bind test sends ACTION_ANALYSIS_BIND with deviceId 3 and waits for the size to pass before. Then, as the step check already does, it sleeps 300 ms so a duplicate would have time to arrive. It asserts the size is exactly before + 1 and that the entry at before starts with uid followed by ":4:". This makes explicit what the old before + 2 check only implied. For a user with uid 17 and before at 40, the old code checked that entry 40 starts with "17:4:", and only later that the size was 42 after the steps. The new test checks that entry 40 starts with "17:4:" and that the size is 41.

The step test gains a case the old code only stated in a comment: 7999 alone stays below the threshold. After sending it, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the sleep. Otherwise the broadcast might not be delivered yet, and the check would pass without testing anything. Then the size must still equal before. Next come 8200 and 9000, a wait for the size to pass before, the same 300 ms sleep, an exact size of before + 1, and a check that the entry at before starts with uid followed by ":2:".

With before at 40, the old lines expected 42 after all steps and the step entry at 41. The new lines expect 40 after 7999 alone, 41 after the rest, and the step entry at 40. I keep the comment that steps are counted once each 8000 are passed, and fold the threshold explanation into the two stages.

The share test keeps its whole body: building ProxyService, binding it for MainActivity, mounting external storage, setting up MainActivity, calling web.shareMessage through BridgePage and idling the looper for 600 ms. Only the indices change, from before + 2 to before, so it expects the string uid followed by ":5:0" at its own first index.

I deliberately do not add an exact-size check there. MainActivity may record other events after the share, and the old check never ruled that out, so asserting it would claim more than the code supports. The destroy sequence for the activity stays at the end of this test.

Nothing outside the file calls these test methods, so renaming bindAndStepBroadcastsAreCounted is harmless. The file needs one new import, org.junit.Before. The header comment has to change, because the size is no longer read once before the first broadcast but per test. No check is dropped or loosened: the bind prefix, the step prefix, the implied bind count and the exact share string all remain, and two are now stated directly.

@@ -1,8 +1,9 @@
 /*
  * Sends HCommonReceiver's bind and step broadcasts and a web page share through the running app,
  * signed in against the local backend. Each event is checked to arrive at the stats route as a
- * "uid:type:..." string. The stats list only grows, so every check indexes from the size read
- * before the first broadcast. Entries arrive asynchronously, so the test polls with waitFor.
+ * "uid:type:..." string. Each kind of event has its own test under its own signed-in user. The
+ * stats list only grows, so each test indexes from the size read right after its own sign-in.
+ * Entries arrive asynchronously, so the tests poll with waitFor.
  */
 package com.meizu.health.receiver;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,39 +42,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsTest {
 
-    @Test
-    public void bindAndStepBroadcastsAreCounted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private int uid;
+    private int before;
+
+    @Before
+    public void signIn() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StandIns.startAll();
         HPerfSet.get().init(app);
         // The nanoTime suffix keeps the user name unique. The token and uid go into HPerfSet,
         // which must be initialised first, under the keys the app reads for its session.
         String token = Backend.get().signIn("stats" + System.nanoTime());
-        int uid = Backend.get().uidOfToken(token);
+        uid = Backend.get().uidOfToken(token);
         HPerfSet.putString("key_ucenter_token", token);
         HPerfSet.putInt("key_ucenter_uid", uid);
-        int before = SettingsRoutes.stats().size();
+        before = SettingsRoutes.stats().size();
+    }
 
+    @Test
+    public void bindBroadcastIsCountedOnce() throws Exception {
         app.sendBroadcast(new Intent(HCommonReceiver.ACTION_ANALYSIS_BIND).putExtra("deviceId", 3));
         waitFor(() -> SettingsRoutes.stats().size() > before);
+        // The sleep leaves time for any extra bind entry to arrive, so the exact-size check below
+        // would catch a second one.
+        Thread.sleep(300);
+        List<String> stats = SettingsRoutes.stats();
+        assertEquals(before + 1, stats.size());
         // A bind event is recorded as type 4 under the signed-in uid; the device id 3 is not part
         // of the check.
-        assertTrue(SettingsRoutes.stats().get(before).startsWith(uid + ":4:"));
+        assertTrue(stats.get(before).startsWith(uid + ":4:"));
+    }
 
-        // steps are counted once each 8000 are passed
+    @Test
+    public void stepBroadcastsAreCountedOncePerThreshold() throws Exception {
+        // steps are counted once each 8000 are passed, so 7999 on its own stays below the
+        // threshold and gives no entry. The looper is idled so the broadcast is delivered.
         app.sendBroadcast(new Intent(HCommonReceiver.ACTION_ANALYSIS_STEP).putExtra("step", 7999));
-        // 7999 stays below the threshold, 8200 crosses 8000 and gives one entry, and 9000 is
-        // already past it. So exactly one step entry, of type 2, is expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(before, SettingsRoutes.stats().size());
+
+        // 8200 crosses 8000 and gives one entry, and 9000 is already past it. So exactly one
+        // step entry, of type 2, is expected.
         app.sendBroadcast(new Intent(HCommonReceiver.ACTION_ANALYSIS_STEP).putExtra("step", 8200));
         app.sendBroadcast(new Intent(HCommonReceiver.ACTION_ANALYSIS_STEP).putExtra("step", 9000));
-        waitFor(() -> SettingsRoutes.stats().size() > before + 1);
+        waitFor(() -> SettingsRoutes.stats().size() > before);
         // The sleep leaves time for any extra step entry to arrive, so the exact-size check below
         // would catch a second one.
         Thread.sleep(300);
         List<String> stats = SettingsRoutes.stats();
-        assertEquals(before + 2, stats.size());
-        assertTrue(stats.get(before + 1).startsWith(uid + ":2:"));
+        assertEquals(before + 1, stats.size());
+        assertTrue(stats.get(before).startsWith(uid + ":2:"));
+    }
 
+    @Test
+    public void webShareIsCountedByMainScreen() throws Exception {
         // a page's share (web.shareMessage) reaches the main screen, which counts it (5, SHARE; no topic: 0)
         ProxyService proxy = Robolectric.buildService(ProxyService.class).create().get();
         // MainActivity's bind to ProxyService receives the binder of the instance built just
@@ -87,9 +112,9 @@
                 "shareMessage", "{\"url\":\"http://web.example/iot/post/9\",\"title\":\"Run\",\"img\":\"\"}", null);
         // Runs delayed main-looper work for 600 ms so the share can reach MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        waitFor(() -> SettingsRoutes.stats().size() > before + 2);
+        waitFor(() -> SettingsRoutes.stats().size() > before);
         // A share is recorded as type 5, with 0 as its last field because the share has no topic.
-        assertEquals(uid + ":5:0", SettingsRoutes.stats().get(before + 2));
+        assertEquals(uid + ":5:0", SettingsRoutes.stats().get(before));
         main.pause().stop().destroy();
     }
 }
